Setting up the actors in `LifeLayer` repeats itself. Every actor spells out the full path of its skeleton, though the folder and the extension never differ and the file is nearly always named after the actor. The two actors that start hidden each repeat the same step, and the door is placed by a bare point number and a height that is always zero. Make the set-up say only what is particular to each actor, so that adding or moving one is simple. The actors, their order, skeletons, visibility and positions must stay exactly as they are.

`doAttach` makes eight calls to `addActor`, and each passes a path of the form `village2/<something>.skel`. The folder and the extension are the same every time. In six of the eight, the part between them is just the actor's own name again: dog, door, stick, splash, chicken and pony. Only the villager, who uses `man`, and `splash_loop`, which shares the skeleton of `splash`, really differ. Those two are the interesting facts, and at present they are buried among six that carry no information.

The natural place to fix this is `addActor` itself, because it is the one spot where the path goes into `SpineObject`. If it takes a bare skeleton name that defaults to the actor's name, and builds the path from one folder constant, the exceptions stand out and a mistyped folder can no longer affect a single actor. For `addActor("villager", "village2/man.skel")` the spine gets `village2/man.skel` today; with `addActor("villager", "man")` the template gives the same `village2/man.skel`. For the dog, `addActor("dog")` falls back to its own name and gives `village2/dog.skel`, again what is passed now. `splash_loop` has to keep its second argument, since the default would ask for `village2/splash_loop.skel`, a path that nothing here uses today.

The stick and the looping splash both end in `apply { isVisible = false }`. I want a small helper for that, built on top of `addActor`. The alternative is a visibility parameter on `addActor` that is assigned for every actor, but that would write `true` to actors whose visibility is never touched now. The default is probably true already, yet I would be relying on how `SkeletonCreature` treats the assignment for no benefit. The helper sets the flag only on the two that need it, and on the actor that `addActor` returns, so the moment at which it is set does not move either.

One detail is easy to lose here: the plain `splash` is not hidden, while `splash_loop` is. That may be intentional, or it may matter little until a scene plays it, but it is not mine to settle in a tidy-up. So `splash` stays an ordinary actor, and only the stick and the loop go through the hidden route.

The positioning extension takes a point and a height, and its use for the door passes `2` and `0f`. The height is a parameter that says nothing, and `2` does not explain itself. I will drop the height, write `0f` where the world position is set, and give the point a name. The door then still ends up at the x of point 2, height zero, with the point's y as the third coordinate. I will also rename the extension, because with only a point left, `setPosition` reads like a general coordinate setter when it really looks up a point on the landscape's path graph. It is private, so nothing outside can depend on the old name.

I considered folding the scripts into `addActor` as well, so that each actor would be added and started in one line. I decide against it: today the villager's, dog's and chickens' scripts start only after all the actors have been added, and a script may well look for another actor, such as the door, when it starts. Starting each one on creation would change that order. The adding calls therefore stay together, in their present sequence, ahead of the scripts.

The landscape only constructs the layer with a name, so it is unaffected, and `CHICKEN_COUNT` keeps its name, value and visibility. The new constants can be private. A test, if the skeleton loading can be stood in for, should pin the sequence of actor names with the path each one asks for, that only `stick` and `splash_loop` are made invisible, and that the door gets point 2's coordinates at height zero.

@@ -13,14 +13,14 @@
  */
 class LifeLayer(name: String) : LandscapePart(name) {
     override fun doAttach() {
-        val villager = addActor("villager", "village2/man.skel")
-        val dog = addActor("dog", "village2/dog.skel")
-        addActor("door", "village2/door.skel").apply { setPosition(2, 0f) }
-        addActor("stick", "village2/stick.skel").apply { isVisible = false }
-        addActor("splash", "village2/splash.skel")
-        addActor("splash_loop", "village2/splash.skel").apply { isVisible = false }
-        val chickens = (0 until CHICKEN_COUNT).map { addActor("chicken", "village2/chicken.skel") }
-        val pony = addActor("pony", "village2/pony.skel")
+        val villager = addActor("villager", "man")
+        val dog = addActor("dog")
+        addActor("door").placeAtPoint(DOOR_POINT)
+        addHiddenActor("stick")
+        addActor("splash")
+        addHiddenActor("splash_loop", "splash")
+        val chickens = (0 until CHICKEN_COUNT).map { addActor("chicken") }
+        val pony = addActor("pony")
         villager.runScript(DogController(villager))
         dog.runScript(DogSpawner(dog))
         chickens.forEach { it.runScript(PeckingBird(it)) }
@@ -32,8 +32,9 @@
         container.children.forEach { (it as? SkeletonCreature)?.script?.cancel() }
     }
 
-    private fun addActor(name: String, skeleton: String): SkeletonCreature {
-        val spine = SpineObject(skeleton)
+    /** Adds the actor [name]; its [skeleton] is the file of the same name unless told otherwise. */
+    private fun addActor(name: String, skeleton: String = name): SkeletonCreature {
+        val spine = SpineObject("$SKELETON_FOLDER/$skeleton.skel")
         buildDobForKeyOrNull(name)?.let { spine.addChild(it) }
         val actor = SkeletonCreature(view, spine)
         actor.name = name
@@ -41,13 +42,25 @@
         return actor
     }
 
-    private fun SkeletonCreature.setPosition(point: Int, y: Float) {
+    /** Adds an actor that stays out of sight until a scene shows it. */
+    private fun addHiddenActor(name: String, skeleton: String = name) {
+        addActor(name, skeleton).isVisible = false
+    }
+
+    /** Stands the actor on the ground at a point of the landscape's path graph. */
+    private fun SkeletonCreature.placeAtPoint(point: Int) {
         val position = (landscape as SeasonalLandscape).pathGraph!!.getPoint(point).position
-        setWorldPosition(position.x, y, position.y)
+        setWorldPosition(position.x, 0f, position.y)
     }
 
     companion object {
         const val CHICKEN_COUNT = 3
+
+        /** The folder of the actors' skeletons. */
+        private const val SKELETON_FOLDER = "village2"
+
+        /** The path graph's point where the door stands. */
+        private const val DOOR_POINT = 2
     }
 }
 
